Tapping submit more than once before the server answers sends the login or register request again each time. On the register form this can try to create the account twice. It can also fire the register and login callbacks twice, or pair a success with a failure. While a request is pending, further submits should be ignored. A failed attempt should allow another try.

Today `submit` reads the account and password fields and checks that neither is empty. It then calls `ApiRequest.post` straight away. Nothing records that a request is already running: `onStart` is empty, and the submit listener keeps calling `submit(register)` on every tap. Two quick taps with name "abc" and password "123" on the register view therefore post twice to `Constant.Api.REGISTER`. Each answer runs its own callback. Two successes would mean `CallbackHandler.onRegisterSuccess`, the register report and `onLoginSuccess` all run twice. More likely the second request fails because the account now exists, so the game hears of a registration and then gets an `onLoginFailure` for the same tap sequence. Under the new lines the same two taps post once and the second tap returns early. One answer and one set of callbacks follow.

The simplest option is to disable the button that was tapped. A disabled view gets no clicks, so this alone looks sufficient. It is not enough on its own, though. The switch button calls `showLoginView` again, which inflates a fresh layout with a fresh, enabled submit button, while the first request is still pending. A user could switch from register to login and submit a second request. So I keep a `submitting` field on the activity as the real guard, because it outlives layout switches. I also disable the tapped button so the user sees the tap was accepted. To do that, `submit` takes the clicked `View` as a second argument; the listener already receives it as `v`. `submit` is private, so no caller outside the class is affected.

The flag is set only after the empty-field check passes. A tap with an empty field still shows the `xwsdk_login_empty` toast and leaves the form usable. I set it just before `ApiRequest.post` rather than in `onStart`, because I don't know whether `onStart` runs synchronously; setting it before the call closes the window either way. In `onError` the flag is cleared and the button re-enabled before the message toast, so the existing promise holds that the form stays open for another try. The error toast and `onLoginFailure` still run as before. In `onComplete` nothing is reset, since the activity finishes. If the user has switched layouts meanwhile, re-enabling the old, detached button is harmless, and clearing the flag unlocks the new layout's button.

The login and register paths, the posted field names, the callbacks and their order all stay the same. Only repeat taps during a pending request change, and they now do nothing. `LoginActivity.start` and the activity's lifecycle are untouched, so `AccountManager` and the tests that obtain the screen through `next(LoginActivity.class)` keep working.

A test should tap submit twice with filled fields before the answer arrives and check that only one request goes out. A second test should check that after an error a new tap sends a request again. A third case is an empty field: it should leave a later valid tap free to submit.

@@ -35,6 +35,13 @@
      */
     private static final String REGISTER_TYPE = "account";
 
+    /**
+     * True while a login or register request is on its way. Further taps on submit are ignored
+     * until it fails; a success finishes the activity. Kept here rather than on the button so a
+     * switch to the other layout does not lift it.
+     */
+    private boolean submitting;
+
     public static void start(Context context, int viewName) {
         context.startActivity(new Intent(context, LoginActivity.class).putExtra("view", viewName));
     }
@@ -62,18 +69,24 @@
         onClick("xwsdk_submit", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(register);
+                submit(register, v);
             }
         });
     }
 
-    private void submit(final boolean register) {
+    private void submit(final boolean register, final View submitButton) {
+        if (submitting) {
+            return;
+        }
         String name = text("xwsdk_account");
         String password = text("xwsdk_password");
         if (name.isEmpty() || password.isEmpty()) {
             toast("xwsdk_login_empty");
             return;
         }
+        // Set before posting so a second tap cannot slip in before the request starts.
+        submitting = true;
+        submitButton.setEnabled(false);
         // Register and login post the same fields and share one answer type; only the path
         // differs.
         ApiRequest.post(this, register ? Constant.Api.REGISTER : Constant.Api.LOGIN, LoginResponse.class, new HttpCallback<LoginResponse>() {
@@ -102,6 +115,9 @@
 
             @Override
             public void onError(ApiError error) {
+                // Let the user try again on whichever layout is showing now.
+                submitting = false;
+                submitButton.setEnabled(true);
                 UiUtil.xwToast(LoginActivity.this, error.getMessage());
                 // The form stays open, so every failed try sends its own onLoginFailure.
                 CallbackHandler.onLoginFailure(error.getCode(), error.getMessage());
